PUT uploads such as heap dumps build the whole request body in memory before anything is sent, because the connection is never told the body length up front. A large file can exhaust the heap on a phone. When reading the file fails halfway, the connection is still handed back. The caller then sends a truncated body whose Content-Length matches what was written, so the upload looks complete. Uploads should stream with their length fixed in advance, and any request whose body cannot be delivered in full should come back as null, like a failed connection.

Today createRequest opens the connection, sets the timeout, method and headers, then writes the body. For POST it writes `body.getJson().toString().getBytes()`. For PUT it copies the file through a 1 MiB array until `bis.read(data)` stops returning a positive count. In neither branch is a streaming mode set on the HttpURLConnection. With no fixed-length or chunked mode, HttpURLConnection collects everything written to its output stream in memory, so it can compute Content-Length before it transmits. For JSON payloads that costs little. For a PUT of a heap dump the whole file ends up on the heap next to the 1 MiB copy buffer. That is exactly the situation where memory is already scarce.

The second weakness follows from the same buffering. If the FileInputStream cannot be opened, or a read throws partway, the IOException is caught and logged as "Cannot open connection". The finally closes `os`, and the method returns `mRequest`, as the comment at the top of the method states: a failure after openConnection still returns the opened connection. The caller then asks for the response. The connection sends whatever was buffered, with a Content-Length that agrees with it, so the server receives a short file that is well formed. Nothing on the wire marks it as broken.

Take a file of 3145728 bytes. Today all 3145728 bytes pass into the connection's buffer in three reads of 1048576 before the first byte leaves. Now suppose the file is truncated to 2097152 bytes while it is being read. The loop stops after two blocks, the request goes out with Content-Length 2097152, and the upload looks successful. After the change the channel size reports 3145728. That is fixed as the streaming length, and the blocks go straight to the socket. If the file comes up short, the copy helper throws an IOException with the message "File body ended after 2097152 of 3145728 bytes". The connection is then disconnected and createRequest returns null.

I am choosing fixed-length streaming over chunked streaming for the normal case. It keeps Content-Length on the request exactly as the server sees it today, so nothing about the protocol changes. Chunked transfer would drop that header, and an upload endpoint may rely on it. The only time chunked mode is used is when the file is longer than Integer.MAX_VALUE. I use the int overload of setFixedLengthStreamingMode because the long overload needs a newer platform level than the library may target. Files past 2 GiB cannot be sent today anyway, since buffering them would run out of memory long before, so falling back to chunked there loses nothing.

I read the length from `fis.getChannel().size()` and not from a File object. The file is already open at that point, so the size refers to the same file that will be streamed. It also works whatever type getFile returns, since in createRequest the FileInputStream constructor is the only place that consumes it. The file is opened before setDoOutput and before the output stream is requested. A missing file therefore fails before any connection is made.

For POST I compute the byte array once and declare its length. `{"a":1}` becomes seven bytes, the fixed length is 7, and those seven bytes are written. Today the array is produced inline in the write call. I keep the default charset of getBytes so the bytes on the wire stay the same. Only the moment they are built and the fact that their count is announced change.

Once a fixed length has been declared, the connection enforces it. Writing more than announced throws, and closing after writing less throws. A file that grows between the size query and the end of the copy would therefore break the request. For that reason the copy helper reads at most the announced number of bytes. Each read is limited to `Math.min(data.length, announcedLength - written)`, so a growing file is cut at the length that was announced. A shrinking file is detected explicitly after the loop and reported with a message that gives both counts, which is more useful than the connection's generic complaint on close. The loop now stops on -1, which matches what the old comment claimed. The `> 0` test was only equivalent because a read into a non-empty buffer never returns zero. When the length is unknown and chunked mode is in effect, the helper simply copies to end of file.

The buffer size moves into a named constant with a comment. This matters because the helper and its documentation refer to the block size, and the old inline 1048576 came with a comment that no longer fits the new loop.

To decide when a connection must not be handed back, I track a local flag, bodyPending. It is set as soon as a branch commits to sending a body and cleared only after the body has been completely written and flushed. The finally block closes `os` as before. Then, if the flag is still set, it calls disconnect on `mRequest` and sets it to null. Because the check sits in the finally, a RuntimeException thrown while the body is being prepared also leaves no half-configured connection in the field. The exception still propagates as it does today.

What stays the same matters as much. A ProtocolException from setRequestMethod, or any failure while setting headers, happens before either body branch runs. The flag is still false then, so the opened connection is returned exactly as the current comment promises. GET requests never enter a body branch. The method check still comes first in both conditions, so a GET with a null body, as the test helper and campaign requests use, never touches `body`. The log texts in the catch block are unchanged.

The comment above `mRequest = null` has to be rewritten. It currently says that any failure after openConnection returns the connection, which becomes false for body failures. The class comment at the top also describes what createRequest does and when it hands the connection back, so it needs a sentence about fixed-length streaming and the null result for a body that is not fully delivered.

Callers will notice one difference: createRequest can return null after a successful openConnection when the body fails. The return value is already annotated @Nullable, and the request loop probably treats null the same way as a failed connection. That still has to be checked, but it is the outcome the task asks for. The test override of getRequestOutputStream keeps working because the streaming mode is set on `mRequest` before the stream is requested. A subclass that captures writes into its own stream simply bypasses the length enforcement. It is also worth checking that no subclass sets Content-Length itself in its HTTPHeader, since that would now compete with the declared length.

A test should pin down several things. A PUT of a small temporary file arrives at the local server with the right Content-Length and identical bytes. A POST body arrives unchanged. A missing file yields null rather than a connection. A file that is shorter than its announced size yields null, which can be simulated through a subclass that truncates the file once the size has been read. Finally, a GET with a null body still returns a connection.

@@ -2,7 +2,9 @@
  * Base for the requests in this package: holds the method, URL, header and body, and createRequest
  * turns them into an HttpURLConnection. createRequest opens the connection, sets the connect
  * timeout, method and headers, then writes the JSON body for POST or streams the file for PUT; it
- * does not read the response, which is left to the caller. equals and toString both rest on the
+ * does not read the response, which is left to the caller. Bodies are streamed with their length
+ * fixed up front instead of being buffered by the connection, and a request whose body cannot be
+ * delivered in full is disconnected and reported as null. equals and toString both rest on the
  * URL plus whichever body part matters for the method.
  */
 package com.dorbevex.android.internal.network;
@@ -29,6 +31,10 @@
      * getClass makes log entries carry the subclass name.
      */
     private final Ln logger = new Ln(getClass());
+    /**
+     * Size of the blocks in which a PUT file body is copied to the connection (1 MiB).
+     */
+    private static final int FILE_COPY_BUFFER_SIZE = 1048576;
     private HTTPMethod method;
     private URL url;
     private HTTPHeader header;
@@ -90,8 +96,12 @@
     @Nullable
     public HttpURLConnection createRequest() {
         OutputStream os = null;
+        // True from the moment a body is due until it has been written in full; a request left in
+        // that state is disconnected in the finally rather than handed back.
+        boolean bodyPending = false;
         // Reset first, so a failed openConnection yields null instead of an earlier connection; a
-        // failure after that point still returns the opened connection.
+        // failure after that point but before a body is started still returns the opened
+        // connection.
         mRequest = null;
 
         try {
@@ -106,26 +116,39 @@
             // The method check comes first, so for GET a null body, as campaign requests pass, is
             // never read.
             if (method.equals(HTTPMethod.POST) && body.getJson() != null) {
+                bodyPending = true;
+                byte[] payload = body.getJson().toString().getBytes();
                 // setDoOutput must precede getOutputStream, as HttpURLConnection requires before a
-                // body can be sent.
+                // body can be sent. The length is known, so the connection streams the payload
+                // instead of buffering it to compute Content-Length itself.
                 mRequest.setDoOutput(true);
+                mRequest.setFixedLengthStreamingMode(payload.length);
                 os = getRequestOutputStream();
-                os.write(body.getJson().toString().getBytes());
+                os.write(payload);
                 os.flush();
+                bodyPending = false;
             } else if (method.equals(HTTPMethod.PUT) && body.getFile() != null) {
-                mRequest.setDoOutput(true);
-                os = getRequestOutputStream();
+                bodyPending = true;
+                // The file is opened before the connection is prepared, so a missing file fails
+                // before anything is sent.
                 FileInputStream fis = new FileInputStream(body.getFile());
                 BufferedInputStream bis = new BufferedInputStream(fis);
                 try {
-                    // Copies in 1 MiB blocks (1048576 bytes) until read returns -1 at end of file;
-                    // the finally closes both file streams even if a write fails.
-                    byte[] data = new byte[1048576];
-                    int length = 0;
-                    while ((length = bis.read(data)) > 0) {
-                        os.write(data, 0, length);
+                    long fileLength = fis.getChannel().size();
+                    boolean lengthFits = fileLength <= Integer.MAX_VALUE;
+                    mRequest.setDoOutput(true);
+                    if (lengthFits) {
+                        mRequest.setFixedLengthStreamingMode((int) fileLength);
+                    } else {
+                        // Too long for a fixed int length: stream in chunks of the default size.
+                        mRequest.setChunkedStreamingMode(0);
                     }
+                    os = getRequestOutputStream();
+                    copyFileBody(bis, os, lengthFits ? fileLength : -1);
+                    os.flush();
+                    bodyPending = false;
                 } finally {
+                    // Closes both file streams even if a read or write fails.
                     bis.close();
                     fis.close();
                 }
@@ -146,9 +169,43 @@
                     e.printStackTrace();
                 }
             }
+            // A body that was started but not delivered in full leaves the connection unusable;
+            // it is dropped so the caller sees the same null as for a failed openConnection.
+            if (bodyPending && mRequest != null) {
+                mRequest.disconnect();
+                mRequest = null;
+            }
         }
 
         return mRequest;
+    }
+
+    /**
+     * Copies a PUT file body to the connection in blocks of FILE_COPY_BUFFER_SIZE. When the
+     * announced length is known (not negative), exactly that many bytes are sent: a file that has
+     * grown since is cut at that length, and one that has shrunk fails with an IOException instead
+     * of the request going out with a short body. With a negative length it copies to end of file.
+     */
+    private void copyFileBody(BufferedInputStream in, OutputStream out, long announcedLength)
+            throws IOException {
+        byte[] data = new byte[FILE_COPY_BUFFER_SIZE];
+        long written = 0;
+        int length;
+        while (announcedLength < 0 || written < announcedLength) {
+            int toRead = announcedLength < 0
+                    ? data.length
+                    : (int) Math.min(data.length, announcedLength - written);
+            length = in.read(data, 0, toRead);
+            if (length < 0) {
+                break;
+            }
+            out.write(data, 0, length);
+            written += length;
+        }
+        if (announcedLength >= 0 && written < announcedLength) {
+            throw new IOException("File body ended after " + written + " of " + announcedLength
+                    + " bytes");
+        }
     }
 
     @Override
